After a successful Bluetooth calibration, the result screen waits until the user taps the button or goes back, although the main screen is the only place left to go. The success page should return to the main screen by itself after five seconds, with the remaining seconds shown in the main button, for example "返回爱车(5s)". Tapping the button or going back must still work at once and must not open the main screen a second time. While the page is in the background the wait must pause, then continue on return. The failure page must stay as it is.

On success this screen is a dead end with a single exit. The branch sets the text of tvRollBack to "返回爱车" and hides tvCustomerService, and the header comment says that the main button, the top-bar back and the system back all go to the main screen through backLogic. Nothing moves until the user acts, even though there is no decision left to take. A short, visible wait followed by the same navigation removes that needless step.

The failure page is different, because the user does have a choice there. The header comment says that the customer-service button is shown only on failure and that the main button then just closes the screen. Leaving automatically could take the page away while someone is deciding whether to ask for help. The countdown must therefore depend on isSuccess, and the failure branch keeps its text and its buttons.

The automatic return should end in backLogic and not have navigation of its own. That function already calls gotoCarMain and then finish, so the countdown lands on the same page as a tap. It is also the right place to stop the countdown, since onTopBarBack goes through it, and so does the success button according to the header comment. Without that stop, a user who taps just before a tick is due could have the main screen opened twice: once by the tap, and once by a tick that fires before this activity is stopped.

For the clock I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds, though, so I would have to round them to whole seconds, and its last tick may be handled differently across platform versions, which could leave the label on the wrong number. A Handler on the main looper with a Runnable that lowers an integer by one each second is easier to reason about. The label shows exactly the integer that decides when to leave, and the work runs on the main thread, where touching the button text is allowed.

The lifecycle needs the most care. If the user switches to another app during the wait, a tick that calls gotoCarMain from the background would either pull this app to the front or be blocked by newer Android versions, in which case finish would still run. Neither is acceptable. I therefore start the ticks in onStart and remove them in onStop, so that navigation only happens while the screen is started. I prefer this pair to onResume and onPause because a page that is still visible behind a dialog-style window can reasonably go on counting.

Keeping secondsLeft in a field makes the pause simple. onStop removes the pending callback but leaves the number alone, and the next onStart schedules a new tick one full second later. The fraction of a second already spent is lost, so an interrupted wait can last slightly longer than five seconds in total. That errs in the user's favour and is not worth a timestamp. If the activity is recreated, for instance after a configuration change, the field starts at five again, which I also accept.

onStart relies on isSuccess being set already. That value is assigned in initData, which the base class probably calls during onCreate, so it should be ready in time; this still has to be checked in BaseVBActivity. If initData ran later than onStart, isSuccess would still be false and the countdown would not start on first display. The label would then show five seconds without moving, so the mistake would be easy to notice on a device.

Take a successful result, where startActivity receives isOk as true. Today the button reads "返回爱车" and the page stays for as long as nobody touches it. With the countdown the button first reads "返回爱车(5s)", after one second "返回爱车(4s)", and after four seconds "返回爱车(1s)". The fifth tick lowers secondsLeft to 0, does not redraw the label and calls backLogic, so the main screen opens after about five seconds.

Now suppose the same user leaves the app two and a half seconds in. Two ticks have run, so secondsLeft is 3 and the label says "返回爱车(3s)". onStop removes the pending tick, and nothing happens however long the user is away. On return the label still says three seconds, and the main screen opens three seconds later. If isOk is false instead, onStart schedules nothing, and the page waits for the user as it does now.

For callers nothing changes in the code they write. BleInCalibrationActivity calls startActivity with a context and a boolean, and both the signature and the "data" extra stay as they are. What it will notice is behaviour: after a success the result page now closes without input. Since gotoCarMain is the same route as before, the main screen should receive the same request as after a tap.

The comments have to follow. The header comment lists the ways back to the main screen and would be incomplete without the countdown, and the KDoc of backLogic speaks only of the two back paths and the success button. I extend both. The wait length and the tick interval become private constants in the companion object, so the value five appears once and the label and the timing cannot drift apart.

A test with a controlled main looper should pin down four things. On success, the label goes from five seconds to one and exactly one navigation happens after the fifth second. A back press during the wait navigates once, and advancing the clock afterwards starts nothing more. Stopping the activity freezes the number, and starting it again continues from that number. On failure, advancing the clock well past five seconds neither navigates nor finishes the activity.

@@ -2,13 +2,16 @@
  * Result screen shown after Bluetooth calibration. The outcome arrives as the boolean extra
  * "data", put there by startActivity. initData uses it to set the title, icon and button text, and
  * shows the customer-service button only on failure. On success, the main button, the top-bar back
- * and the system back all go to the main screen through backLogic; on failure, the main button
- * just closes this screen.
+ * and the system back all go to the main screen through backLogic, and so does a short countdown
+ * shown in the main button, which runs only while this screen is started. On failure, the main
+ * button just closes this screen and there is no countdown.
  */
 package com.lanrifen.commonui.buisness.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 
@@ -22,6 +25,24 @@
     BaseVBActivity() {
 
     private var isSuccess: Boolean = false
+
+    // Seconds still to wait on the success page. onStop leaves the value alone, so an interrupted
+    // countdown goes on from the number it had reached.
+    private var secondsLeft: Int = AUTO_RETURN_SECONDS
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturnTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                autoReturnHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                backLogic()
+            }
+        }
+    }
 
     val binding by lazy { ActivityBleAfterCalebrationBinding.inflate(layoutInflater) }
 
@@ -47,7 +68,7 @@
                     0,
                     0
                 )
-                tvRollBack.text = "返回爱车"
+                showSecondsLeft()
                 tvCustomerService.visibility = View.GONE
             } else {
                 tvBleTitle.text = "蓝牙校准失败"
@@ -74,6 +95,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The failure page leaves the user a choice, so only the success page returns by itself.
+        if (isSuccess) {
+            startAutoReturn()
+        }
+    }
+
+    override fun onStop() {
+        // Never open the main screen from the background.
+        stopAutoReturn()
+        super.onStop()
+    }
+
     override fun onTopBarBack(view: View?) {
         backLogic()
     }
@@ -83,10 +118,12 @@
     }
 
     /**
-     * Opens the main screen first and then closes this one, so that both back paths and the
-     * success button end on the same page.
+     * Opens the main screen first and then closes this one, so that both back paths, the success
+     * button and the countdown end on the same page. The countdown is stopped before that, so
+     * that a pending tick cannot open the main screen a second time.
      */
     fun backLogic(){
+        stopAutoReturn()
         gotoCarMain()
         finish()
     }
@@ -104,7 +141,28 @@
     }
 
 
+    private fun showSecondsLeft() {
+        binding.tvRollBack.text = "返回爱车(${secondsLeft}s)"
+    }
+
+    /**
+     * Schedules the next tick one full second from now, replacing any tick still pending.
+     */
+    private fun startAutoReturn() {
+        stopAutoReturn()
+        autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS)
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick)
+    }
+
     companion object {
+        // How long the success page stays before it returns to the main screen.
+        private const val AUTO_RETURN_SECONDS = 5
+
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun startActivity(context: Context, isOk: Boolean) {
             val intent = Intent(context, BleAfterCalibrationActivity::class.java)
